The entrance grid loses track of its own state after the first load. An entry dropped because its display filter answered false never returns when the filter later answers true. If the same bean is set again, new filter answers no longer reach the grid, "more" is judged as if nothing had been dropped, and a RecyclerView without an adapter stays empty. "More" is also left alone when an item card removes itself.

Entries should come and go with their filter, in their original order. Items that removed themselves should stay away until a new bean arrives, and "more" should always match the current entries.

The trouble starts with who owns the list. Each call to setCardBean makes a fresh ArrayList from the bean, builds one observer per "displayfilter" entry around that copy, and judges the "more" layout by it. The adapter, however, receives the copy only when the bean differs from the stored cardBean. For a new bean, everyone shares one list. For a repeated bean, the observers and the "more" check work on a copy that the grid never shows.

That split has a direct consequence in the observer. It removes its entrance from its own list and refreshes only if the adapter's entries are that same list. After a repeated bean, the newly built observers hold the unseen copy, so a false they receive changes nothing on screen. Observers from the first call may still be registered and cover for this, but that depends on how observeCard treats an existing key, and the grid should not lean on it.

The second gap is that removal is destructive. The observer acts only on an explicit false, and what it does is take the entry out of the list. Nothing remembers where the entry stood, so a later true has nothing to work with. A filter is a condition that can change, and the grid is told about the change, yet the entry stays away until a different bean arrives.

The third gap is "more". The observer path calls updateMoreVisibility after a removal, while the Runnable posted by onItemRemoved only removes the bean, raises needsRefresh and notifies. Take a maxCount of 8, a more uri and 9 entries. "More" is VISIBLE. One card reports itself removed, 8 entries remain, and "more" stays VISIBLE although the rule asks for a list longer than maxCount. With a single refresh path for both cases it becomes GONE.

The same numbers show the repeated bean. The filter answers false for one of the 9 entries, the shown list drops to 8 and "more" goes GONE. Now the same bean is set again. Today the new copy has 9 entries, so "more" turns VISIBLE while the adapter still holds 8. With the state kept on the card, the count is still 8 and "more" stays GONE. If the filter then answers true, today's observer ignores it; afterwards the entry reappears at its old position, the count is 9 and "more" is VISIBLE again.

So I want the card to own one object per bean that keeps the full list in its original order and, separately, what hides some of it. I call it GridEntries. The source list is copied once and never shrinks, and the visible list is derived from it whenever the grid is refreshed. Order on return then comes for free, because the entry never left its place. The bean's own list stays untouched, as it does now.

The obvious smaller step is to add the entrance back to the existing list on a true. I decide against it because the right insertion index depends on which other entries are gone at that moment, and it would have to be worked out from a second untouched list anyway. Once that second list exists, deriving the visible one from it is simpler than keeping two lists in step.

There are two reasons for an entry to be hidden, and they must not be merged. A filter's false is reversible, while an item card that reports itself removed has made its own decision, which today lasts until a new bean comes. If both shared one mark, a filter answering true would bring back an item that had removed itself. Two BitSets keep them apart, and an entry is visible only when neither has its bit set. The order in which the two events arrive then does not matter.

I key the filter state by position rather than by entrance. The observer knows exactly which entry it was built for, so an index avoids any question about equal entries, and the source list never changes, so the index stays valid. Card removal has only a bean to go on, so it keeps matching by equals and marks the first match that is not already marked. I also let it mark an entry the filter currently hides, because the report is posted and a false can land in between.

The choice between old and new state happens before super.setCardBean, with the same comparison against cardBean as today. A repeated bean reuses its GridEntries, so re-registered observers write to what the grid shows. Several observers for one position do no harm: the second one to hear the same answer finds the bit already in place, and no further refresh follows. Observers left from an earlier bean write to their own old GridEntries, and the identity check against the card's field keeps them away from the grid.

An answer may arrive synchronously while an observer is being registered. For a new bean I assign the field only after the loop, so such an answer is recorded without refreshing a grid that still belongs to the previous bean, and the refresh at the end of setCardBean picks it up. For a repeated bean the field already matches and the grid may refresh at once, which costs an extra notify at worst. A null selection continues to mean nothing at all.

All paths end in one method that derives the visible list, updates "more", hands the list to the adapter, raises needsRefresh and notifies. Handing the list over every time also closes a quieter hole. Today, if the RecyclerView has no adapter yet but the bean is the one already stored, a new adapter is created and never given any entries, so the grid is empty. I keep notifyDataSetChanged instead of finer notifications: the next bind has to restart exposure tracking, and the header says last-row items are treated differently, so a change in count can affect neighbours too.

Nothing changes for callers in shape. BaseGridNode still constructs the card, calls bindCard and then setCardType, and BaseGridItemCard still holds a GridCard.ItemRemoveListener, whose signature I leave alone. Binding before setting a bean remains a requirement, because the refresh uses the adapter just as the present lines do. In onItemRemoved the refresh still runs when the bean matches nothing. The header comment speaks of a shared copy that entries leave, so it has to be rewritten along with the observer's description.

Tests should pin down the sequences rather than single calls. False then true must restore the entry between its former neighbours. False, the same bean again, then true must do the same. A card removal followed by a true must leave the entry hidden, and a new bean must start with nothing hidden. "More" deserves a check at the boundary, with 9 entries falling to 8 at a maxCount of 8, through both the filter and the card. A last case sets the same bean after binding to a RecyclerView without an adapter and expects the entries to show.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of entrance entries as a RecyclerView grid with spanCount columns, capped at
- * maxCount items, with an optional "more" layout. setCardBean copies the bean's list and registers
- * a removal observer for each "displayfilter" entry. It creates the adapter on first use and hands
- * it the copy only when the bean changes. The adapter creates item cards by card type through
- * GridCardFactory, hides the last row through setVisible, and feeds item views to exposure
- * tracking. Entries leave the shared copy either when an observer gets an explicit false or when
- * an item card reports itself removed, and both paths refresh the adapter. bindCard has to run
- * first so the RecyclerView exists to take the adapter.
+ * maxCount items, with an optional "more" layout. setCardBean keeps one GridEntries per bean and
+ * registers an observer for each "displayfilter" entry. It creates the adapter on first use. The
+ * adapter creates item cards by card type through GridCardFactory, hides the last row through
+ * setVisible, and feeds item views to exposure tracking. An entry is hidden while its display
+ * filter says false, and for as long as the bean stays once its item card reports itself removed.
+ * Every such change goes through refreshGrid, which updates the adapter and the "more" layout
+ * together. bindCard has to run first so the RecyclerView exists to take the adapter.
  */
 package com.huawei.appgallery.usercenter.personal.base.card;
 
@@ -35,6 +35,7 @@
 import com.tortetia.litegames.PersonalViewModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GridCard extends BasePersonalCard {
@@ -49,11 +50,28 @@
    private String cardType;
    private LinearLayout moreLayout;
    private String moreUri;
+   /**
+    * Entries of the current bean together with what hides some of them. Replaced only when the
+    * bean changes, so setting the same bean again keeps the hidden entries hidden.
+    */
+   private GridCard.GridEntries gridEntries;
 
    public GridCard(Context context, int spanCount, int maxCount) {
       super(context);
       this.spanCount = spanCount;
       this.maxCount = maxCount;
+   }
+
+   /**
+    * Shows the entries that are visible now, in the grid as well as in the "more" layout.
+    */
+   private void refreshGrid() {
+      List<ClientEntranceInfo> visible = this.gridEntries.getVisible();
+      this.updateMoreVisibility(visible);
+      this.adapter.setEntries(visible);
+      // needsRefresh makes the next bind restart exposure tracking for the rebuilt list.
+      this.adapter.setNeedsRefresh(true);
+      this.adapter.notifyDataSetChanged();
    }
 
    private void updateMoreVisibility(List<ClientEntranceInfo> entries) {
@@ -76,39 +94,38 @@
             return;
          }
 
-         // The copy keeps removals away from the bean's own list. The observers and the adapter
-         // share this copy.
-         List<ClientEntranceInfo> entries = new ArrayList<>(gridBean.getList());
-
-         for (ClientEntranceInfo entrance : gridBean.getList()) {
+         // This compares against the bean stored before super.setCardBean updates it. The same
+         // bean keeps its entries and what is hidden among them, so the observers registered
+         // below always report to the entries that the grid shows.
+         GridCard.GridEntries entries = this.gridEntries;
+         if (entries == null || bean != this.cardBean) {
+            entries = new GridCard.GridEntries(gridBean.getList());
+         }
+
+         for (int i = 0; i < entries.size(); i++) {
+            ClientEntranceInfo entrance = entries.get(i);
             if (entrance.getDetailId_() != null && entrance.getDetailId_().contains("displayfilter")) {
                ClientEntranceInfo filterInfo = new ClientEntranceInfo();
                // The filter key is the entry's detail id with "imgGridCard" in front. The observer
-               // built here removes the original entrance from the copy when the filter reports
-               // false.
+               // built here hides or shows the entry at this position as the filter answers.
                filterInfo.setDetailId_("imgGridCard" + entrance.getDetailId_());
-               PersonalViewModel.getInstance().observeCard((LifecycleOwner)this.context, filterInfo, new GridCard.EntranceRemoveObserver(entries, entrance));
+               PersonalViewModel.getInstance().observeCard((LifecycleOwner)this.context, filterInfo, new GridCard.DisplayFilterObserver(entries, i));
                DisplayFilterHelper.openDisplayFilter(this.context, filterInfo);
             }
          }
 
-         this.updateMoreVisibility(entries);
+         // Assigned after the loop: an answer that arrives during registration for a new bean is
+         // only recorded, and the refresh below shows it.
+         this.gridEntries = entries;
          // The adapter is created only while the RecyclerView has none; later beans reuse it.
          if (this.recyclerView != null && this.recyclerView.getAdapter() == null) {
             this.adapter = new GridCard.GridAdapter(this.cardType, this.maxCount, this.spanCount);
             this.recyclerView.setAdapter(this.adapter);
          }
 
-         // This compares against the bean stored before super.setCardBean updates it. Setting the
-         // same bean again keeps the adapter's current list, earlier removals included, while a
-         // new bean replaces the list with the fresh copy.
-         if (bean != this.cardBean) {
-            this.adapter.setEntries(entries);
-         }
-
-         // needsRefresh makes the next bind restart exposure tracking for the rebuilt list.
-         this.adapter.setNeedsRefresh(true);
-         this.adapter.notifyDataSetChanged();
+         // An adapter created just now has no list yet, even when the bean is the same, so the
+         // visible entries are handed over every time.
+         this.refreshGrid();
       }
 
       super.setCardBean(bean);
@@ -187,12 +204,11 @@
             this.recyclerView.post(new Runnable() {
                @Override
                public void run() {
-                  // Removal matches by equals. A bean not in the list leaves it unchanged, but the
-                  // refresh still runs.
-                  GridAdapter.this.entries.remove(bean);
+                  // Removal matches by equals. A bean not among the entries leaves them unchanged,
+                  // but the refresh still runs.
+                  GridCard.this.gridEntries.markRemoved(bean);
                   PersonalMode.PERSONAL.i("BaseGridCard", "bean removed:" + bean.getDetailId_());
-                  GridAdapter.this.needsRefresh = true;
-                  GridAdapter.this.notifyDataSetChanged();
+                  GridCard.this.refreshGrid();
                }
             });
          }
@@ -289,31 +305,92 @@
    }
 
    /**
-    * Removes one entrance from one copied list when its display filter reports false; each
-    * displayfilter entry gets its own instance.
-    */
-   private class EntranceRemoveObserver implements Observer<CardRefreshInfo> {
-      List<ClientEntranceInfo> entries;
-      ClientEntranceInfo entrance;
-
-      public EntranceRemoveObserver(List<ClientEntranceInfo> entries, ClientEntranceInfo entrance) {
+    * Hides or shows the entry at one position as its display filter answers; each displayfilter
+    * entry gets its own instance.
+    */
+   private class DisplayFilterObserver implements Observer<CardRefreshInfo> {
+      private final GridCard.GridEntries entries;
+      private final int index;
+
+      DisplayFilterObserver(GridCard.GridEntries entries, int index) {
          this.entries = entries;
-         this.entrance = entrance;
+         this.index = index;
       }
 
       @Override
       public void onChanged(CardRefreshInfo info) {
-         // Only an explicit false removes the entry; null or true keep it. When the adapter
-         // shows this list, it is notified so the removal appears at once.
-         if (info.getSelected() != null && !info.getSelected()) {
-            if (this.entries.remove(this.entrance) && GridCard.this.adapter != null
-                  && GridCard.this.adapter.entries == this.entries) {
-               GridCard.this.updateMoreVisibility(this.entries);
-               GridCard.this.adapter.setNeedsRefresh(true);
-               GridCard.this.adapter.notifyDataSetChanged();
-            }
-         }
-
+         // An explicit false hides the entry and an explicit true lets it back in; null changes
+         // nothing. The grid is refreshed only while these entries are the ones it shows, so an
+         // answer for an earlier bean does not touch it.
+         if (info.getSelected() != null && this.entries.setFiltered(this.index, !info.getSelected())) {
+            if (GridCard.this.adapter != null && GridCard.this.gridEntries == this.entries) {
+               GridCard.this.refreshGrid();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * The entries of one bean in their original order, and which of them are hidden. The list is a
+    * copy that never shrinks, so positions stay valid and an entry that returns is back in its old
+    * place.
+    */
+   private static class GridEntries {
+      private final List<ClientEntranceInfo> source;
+      /**
+       * Positions whose display filter last answered false. This can be undone.
+       */
+      private final BitSet filtered = new BitSet();
+      /**
+       * Positions whose item card reported itself removed. This is final for the bean, so it is
+       * kept apart from the filter answers.
+       */
+      private final BitSet removed = new BitSet();
+
+      GridEntries(List<ClientEntranceInfo> source) {
+         this.source = new ArrayList<>(source);
+      }
+
+      int size() {
+         return this.source.size();
+      }
+
+      ClientEntranceInfo get(int index) {
+         return this.source.get(index);
+      }
+
+      /**
+       * Records a filter answer and returns whether the visible entries changed by it.
+       */
+      boolean setFiltered(int index, boolean hidden) {
+         if (this.filtered.get(index) == hidden) {
+            return false;
+         }
+
+         this.filtered.set(index, hidden);
+         return !this.removed.get(index);
+      }
+
+      void markRemoved(BaseCardBean bean) {
+         for (int i = 0; i < this.source.size(); i++) {
+            // Only the first match is marked, so of several equal entries one goes per report.
+            if (!this.removed.get(i) && bean.equals(this.source.get(i))) {
+               this.removed.set(i);
+               return;
+            }
+         }
+      }
+
+      List<ClientEntranceInfo> getVisible() {
+         List<ClientEntranceInfo> visible = new ArrayList<>();
+         for (int i = 0; i < this.source.size(); i++) {
+            if (!this.filtered.get(i) && !this.removed.get(i)) {
+               visible.add(this.source.get(i));
+            }
+         }
+
+         return visible;
       }
    }
 
